The line-up tab tests mostly confirm that an action reaches its target, and say little about what it must leave alone. A long press that cleared the whole court, a swap that put a player on the bench twice, or an edit that always changed the coach's roster could still pass. Nothing here covers abandoning the player form or the set point pads, a full turn of the rotation, or going back to an earlier set. Extend the tests so that each action is shown to stay within its own slot, player or set, keeping every existing check.

The tests in this class follow one pattern: perform an action, then look at the active point or match, the stored copy and the tab. That is good at showing that the action happened. It is weak at showing that nothing else happened. On a line-up screen the second half matters as much, because a coach who changes one slot expects the other slots to stay put.

The swap test shows the gap clearly. It puts two bench players on P4 in turn and then asserts that the second is gone from the bench and the first is back on it. Both are membership checks, so they do not count anything. Suppose the bench starts with 8 players and the swap puts the first player back twice. The bench ends with 8 entries where it should hold 7, yet contains(first) is true and contains(second) is false, so the present assertions pass. With the size taken before the first tap and compared as benchSize - 1 at the end, the same fault gives 8 against an expected 7 and fails.

The long press test has a similar hole. It fills only P1, long presses it, and checks that index 0 is the empty string both in memory and in storage. A handler that emptied the whole court would satisfy that, since nothing else stands on the court to be lost. If P2 is filled as well, the right outcome is an empty string at index 0 and the neighbour's id at index 1. The faulty handler leaves an empty string at index 1, and the new check catches it. I also check that the neighbour does not turn up on the bench, which is the other way the same mistake can appear.

Filling two slots deserves a case of its own, apart from removal. P1 and P2 each receive a player, and I want index 0 and index 1 to hold the two ids in that order, in the active point and in the stored point. Index 3, which belongs to P4, should still be empty. A handler wired to the wrong index, or one that overwrites the earlier placement, fails there directly, without the long press muddying the picture.

All these cases need the same three steps: read bench index 0, tap the row, tap the slot. The order matters, because the placed player leaves the bench and index 0 then means somebody else. Copying those steps into every test invites someone to read the bench too late, so I gather them in placeFirstFromBench, which returns the player it picked. The comment explaining the order moves there with them. The slot parameter is a plain View, because clicking is all the helper does with it; that needs one import.

I considered driving every slot through a loop or a parameterised runner instead. It would cover more buttons, but the class already runs under the Robolectric runner, and the slots are separate binding fields rather than a collection. Two neighbouring slots plus one untouched slot are enough to tell a correct index from a wrong one, and the test stays readable.

For the roster, the present case asserts that the name under players/coach-uid is "renamed" after a save. It cannot tell a save that respects the update box from one that always writes to the roster. The counterpart leaves the box clear, saves, and expects the match to contain the new name while the roster entry reads as it did before. I clear the box explicitly, so the test does not lean on whatever state the form opens in.

The roster value is compared with a reading taken beforehand, as text, rather than with a fixed name. A player of this match may well have no roster entry at all, in which case both readings are "null" and the comparison still means what it should: the save has not created one. If there is an entry, its old name has to survive.

Abandoned input is the next gap. With the player form I type "Renamed", dismiss the dialog and expect the player's name to be unchanged, the player to be still on the lower bench, and the stored list not to contain "renamed". With the set point pads I tap key 25 on the first pad and key 23 on the second, then dismiss. The stored values for both teams and the number on the set button should equal what they were beforehand. For the button this is a real contrast, because the confirmed case expects it to show 25.

I dismiss through the Dialog itself instead of looking for a cancel button. It resembles the coach leaving the form by the back key closely enough for this purpose, and it does not tie the tests to a control whose existence would have to be checked. The cost is that a cancel button with its own faulty handler is not exercised, which I accept.

The rotation test stops after two taps, at 5. Starting probably from 1 and counting down, the values run 6, 5, 4, 3, 2, 1, so two taps cover the wrap at the start but not the way back. Six taps should return to the starting value, whatever it is, and the stored value should agree. A button that did nothing would also end where it started, so I assert that the first tap changes the rotation before making the other five.

I put one player on P1 before that full turn. I do not want the test to decide whether a rotation moves the ids through the list or only changes the number. After six turns either approach has the player at index 0 again, so asserting that id holds for both, and it catches a turn that drops somebody. If the app has substitution rules that act during a rotation, this is where they would show, and that still has to be checked on a run.

For sets, going forward to set button 3 is one direction only. Returning to button 1 should bring the set number back to 0 in the active point and in storage, and the mark should move back with it. The change arrives after background work, so each step waits for the set number. For the mark I expect 1.05 on the first button and compare the third against it, instead of fixing an exact resting scale; the requirement is that only the current set stands out, and the size of an ordinary button is a matter of design.

None of this touches production behaviour, and every existing assertion stays. The header comment gains a sentence, because the class now promises something beyond the three places it lists. What I would check first on a run is that the bench rows are still laid out for the second placement before the long press, since tapBenchRow throws when they are not; the swap test already makes two placements in a row, so I expect that to hold.

@@ -4,7 +4,9 @@
  * the set buttons. Each action is checked in up to three places: MainController's active point or
  * match, the database under the match's path (read through stored), and the tab's own views and
  * bench lists. A court slot is filled in a fixed order, first a bench row and then the court
- * button, and a slot tapped without a prior bench pick shows an error instead.
+ * button, and a slot tapped without a prior bench pick shows an error instead. Several tests also
+ * check what an action must leave alone: the other court slots, the user's roster, and whatever a
+ * form or pad showed before it was closed without saving.
  */
 package com.drabevik.nsvolleyscoutpro;
 
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,16 +68,20 @@
         click(bench.findViewHolderForAdapterPosition(position).itemView);
     }
 
+    private MatchPlayers placeFirstFromBench(View slot) {
+        // Bench index 0 changes after each placement because the placed player leaves the bench,
+        // so the pick is read before the taps and handed back to the test.
+        MatchPlayers picked = tab.benchPlayers1.get(0);
+        tapBenchRow(tab.binding.screen2teamsPlayers1, 0);
+        click(slot);
+        return picked;
+    }
+
     @Test
     public void benchPlayerReplacesTheOneOnTheTappedCourtSlot() {
-        // Bench index 0 changes after each placement because the placed player leaves the bench,
-        // so the second pick is read only after the first is made.
-        MatchPlayers first = tab.benchPlayers1.get(0);
-        tapBenchRow(tab.binding.screen2teamsPlayers1, 0);
-        click(tab.binding.screen2teamsP4T1);
-        MatchPlayers second = tab.benchPlayers1.get(0);
-        tapBenchRow(tab.binding.screen2teamsPlayers1, 0);
-        click(tab.binding.screen2teamsP4T1);
+        int benchSize = tab.benchPlayers1.size();
+        MatchPlayers first = placeFirstFromBench(tab.binding.screen2teamsP4T1);
+        MatchPlayers second = placeFirstFromBench(tab.binding.screen2teamsP4T1);
 
         // Slot P4 is index 3 of teamPresent1: the second pick replaces the first there and in the
         // stored point, and the first player returns to the bench.
@@ -83,13 +90,27 @@
         assertEquals(second, tab.binding.screen2teamsP4T1.getBtMatchPlayer());
         assertFalse(tab.benchPlayers1.contains(second));
         assertTrue(tab.benchPlayers1.contains(first));
+        // Only one player is on court, so the bench is short of exactly one.
+        assertEquals(benchSize - 1, tab.benchPlayers1.size());
+    }
+
+    @Test
+    public void eachCourtSlotKeepsItsOwnPlayer() {
+        MatchPlayers onP1 = placeFirstFromBench(tab.binding.screen2teamsP1T1);
+        MatchPlayers onP2 = placeFirstFromBench(tab.binding.screen2teamsP2T1);
+
+        // The second placement leaves the first where it is, and P4 at index 3 stays free.
+        assertEquals(onP1.getIdGiocatore(), MainController.activePoint.getTeamPresent1().get(0));
+        assertEquals(onP2.getIdGiocatore(), MainController.activePoint.getTeamPresent1().get(1));
+        assertEquals("", MainController.activePoint.getTeamPresent1().get(3));
+        assertEquals(onP1.getIdGiocatore(), stored("activePoint/teamPresent1/0"));
+        assertEquals(onP2.getIdGiocatore(), stored("activePoint/teamPresent1/1"));
     }
 
     @Test
     public void longPressTakesACourtPlayerOutOfTheMatch() {
-        MatchPlayers picked = tab.benchPlayers1.get(0);
-        tapBenchRow(tab.binding.screen2teamsPlayers1, 0);
-        click(tab.binding.screen2teamsP1T1);
+        MatchPlayers picked = placeFirstFromBench(tab.binding.screen2teamsP1T1);
+        MatchPlayers neighbour = placeFirstFromBench(tab.binding.screen2teamsP2T1);
         // A long press on an occupied slot empties it; the empty string marks a free slot, and the
         // player goes back to the bench.
         longClick(tab.binding.screen2teamsP1T1);
@@ -97,6 +118,10 @@
         assertEquals("", MainController.activePoint.getTeamPresent1().get(0));
         assertEquals("", stored("activePoint/teamPresent1/0"));
         assertTrue(tab.benchPlayers1.contains(picked));
+        // The player on the next slot is not touched.
+        assertEquals(neighbour.getIdGiocatore(), MainController.activePoint.getTeamPresent1().get(1));
+        assertEquals(neighbour.getIdGiocatore(), stored("activePoint/teamPresent1/1"));
+        assertFalse(tab.benchPlayers1.contains(neighbour));
     }
 
     @Test
@@ -178,6 +203,38 @@
     }
 
     @Test
+    public void anEditedPlayerNotKeptInTheRosterIsLeftAloneThere() {
+        MatchPlayers player = tab.benchPlayers2.get(1);
+        String rosterName = "players/coach-uid/" + player.getIdGiocatore() + "/nomeGiocatore";
+        // Compared as text, so a player without a roster entry reads "null" before and after.
+        String before = String.valueOf(read(rosterName));
+        longClick(tab.binding.screen2teamsPlayers2.findViewHolderForAdapterPosition(1).itemView);
+        Dialog form = dialog();
+        ((EditText) form.findViewById(R.id.edit_match_player_name)).setText("Renamed");
+        ((CheckBox) form.findViewById(R.id.edit_match_update_player)).setChecked(false);
+        click(form.findViewById(R.id.scoutEditPlayerSave));
+        waitUntil(() -> !form.isShowing());
+
+        assertTrue(stored("players2").contains("renamed"));
+        assertEquals(before, String.valueOf(read(rosterName)));
+    }
+
+    @Test
+    public void closingTheEditFormWithoutSavingKeepsThePlayer() {
+        MatchPlayers player = tab.benchPlayers2.get(1);
+        String name = player.getNomeGiocatore();
+        longClick(tab.binding.screen2teamsPlayers2.findViewHolderForAdapterPosition(1).itemView);
+        Dialog form = dialog();
+        ((EditText) form.findViewById(R.id.edit_match_player_name)).setText("Renamed");
+        form.dismiss();
+        idle();
+
+        assertEquals(name, player.getNomeGiocatore());
+        assertTrue(tab.benchPlayers2.contains(player));
+        assertFalse(stored("players2").contains("renamed"));
+    }
+
+    @Test
     public void rotationButtonTurnsTheUpperTeam() {
         // Two taps end at rotation 5 for team A, both on the active point and in the stored point.
         click(tab.binding.screen2teamsRot1);
@@ -185,6 +242,20 @@
 
         assertEquals(5, MainController.activePoint.getRotA());
         assertEquals("5", stored("activePoint/rotA"));
+    }
+
+    @Test
+    public void sixRotationsBringTheUpperTeamBackToItsStart() {
+        MatchPlayers onP1 = placeFirstFromBench(tab.binding.screen2teamsP1T1);
+        int start = MainController.activePoint.getRotA();
+        // The first tap has to change the rotation, or a dead button would pass as a full turn.
+        click(tab.binding.screen2teamsRot1);
+        assertTrue(MainController.activePoint.getRotA() != start);
+        for (int tap = 2; tap <= 6; tap++) click(tab.binding.screen2teamsRot1);
+
+        assertEquals(start, MainController.activePoint.getRotA());
+        assertEquals(String.valueOf(start), stored("activePoint/rotA"));
+        assertEquals(onP1.getIdGiocatore(), MainController.activePoint.getTeamPresent1().get(0));
     }
 
     @Test
@@ -224,6 +295,39 @@
     }
 
     @Test
+    public void setPointsLeftUnconfirmedAreNotSaved() {
+        String stored1 = stored("punti1Match1");
+        String stored2 = stored("punti2Match1");
+        int shown = tab.binding.screen2teamsSetBt1.getPunti1();
+        longClick(tab.binding.screen2teamsSetBt1);
+        Dialog pads = dialog();
+        android.widget.LinearLayout pad1 = pads.findViewById(R.id.setPointPad1);
+        android.widget.LinearLayout pad2 = pads.findViewById(R.id.setPointPad2);
+        // 25 and 23 are picked, but the pads are closed without the confirm button.
+        click(((android.view.ViewGroup) pad1.getChildAt(2)).getChildAt(5));
+        click(((android.view.ViewGroup) pad2.getChildAt(2)).getChildAt(3));
+        pads.dismiss();
+        idle();
+
+        assertEquals(stored1, stored("punti1Match1"));
+        assertEquals(stored2, stored("punti2Match1"));
+        assertEquals(shown, tab.binding.screen2teamsSetBt1.getPunti1());
+    }
+
+    @Test
+    public void returningToTheFirstSetMovesTheMarkBack() {
+        click(tab.binding.screen2teamsSetBt3);
+        waitUntil(() -> MainController.activePoint.getSetNum() == 2);
+        click(tab.binding.screen2teamsSetBt1);
+        waitUntil(() -> MainController.activePoint.getSetNum() == 0);
+
+        assertEquals("0", stored("activePoint/setNum"));
+        assertEquals(1.05f, tab.binding.screen2teamsSetBt1.getScaleX(), 0.001f);
+        // Only the current set stands out.
+        assertTrue(tab.binding.screen2teamsSetBt3.getScaleX() < tab.binding.screen2teamsSetBt1.getScaleX());
+    }
+
+    @Test
     public void tappingAnotherSetStartsThatSet() {
         // Set button 3 is set index 2; the change arrives after background work, hence waitUntil,
         // and the chosen button is marked by a 1.05 scale.
